Related-post tiles offer only one small size: a square whose side is a fixed dimension, so a list that needs a narrower or non-square small tile cannot have one. A caller should be able to choose the width and height of the small image for each bind, while callers that say nothing keep today's square. The size must also follow each bind. At present a holder that was bound small stays small when it is reused for a tile that is not small. Such a tile should return to the size its layout file gives it.

The size handling in bind has a single switch, isSizeSmall. When it is true, the height and the width of imgContent are both written from R.dimen.credit_card_width, so the small image is always a square with that one side. A list that wants a portrait image, or a smaller square, has no way to ask for it. The dimension is hard-coded inside the branch, and nothing in the parameters of bind reaches it.

The same branch has a second weakness that matters more once the size can vary. When isSizeSmall is false, nothing happens to the layout params, and the comment above the branch says so. That is correct for a freshly inflated view, but the header comment reminds us that a recycled holder is reused for other posts. The layout params belong to the view, so they keep whatever the previous bind wrote. A holder that was bound small and then bound with false keeps the small size.

I make the size an argument of bind rather than of the constructor or the factory, because isSizeSmall already arrives there and the dimensions only have meaning together with it. Both new parameters come last and have defaults. smallWidthRes defaults to R.dimen.credit_card_width and smallHeightRes defaults to smallWidthRes. The adapter calls holder.bind with three positional arguments, so that call still compiles and still asks for the same square. Letting the height follow the width also means that a caller who wants a different square names one dimension only.

An enum of named sizes would be the other obvious shape, but this class would then have to know every size that any list might want. The present code already resolves a dimension resource through getDimensionPixelSize, so accepting resource ids keeps that lookup here and leaves the choice to the caller. I take ids rather than pixel values for the same reason: a caller that passes a dimension does not have to convert it first.

To restore the normal size I need to know what it was. The holder can read the width and height from the layout params of imgContent while it is being constructed, before any bind has run, and keep them in two private properties. These are the raw layout values, so they may be a pixel count or one of the special negative constants such as MATCH_PARENT. Writing the same values back is right in every case. Reading the measured width instead would be wrong, because at construction the view has not been measured yet.

Suppose, purely as an example, that the layout file gives the image 600 by 600 pixels and that credit_card_width resolves to 300. Binding with isSizeSmall true gives 300 by 300 both today and afterwards. If the same holder is then bound with false, today it remains 300 by 300, while the new code puts it back to 600 by 600. If a caller passes a width dimension of 200 pixels and a height dimension of 280 together with isSizeSmall true, it gets 200 by 280, which the present parameters cannot express at all.

There is one platform detail to respect. Assigning to the width and height fields of a LayoutParams object does not schedule a layout pass by itself. A recycled view whose size changes could therefore keep its old measurements unless something else in the bind happens to request layout. I put the two writes in one private function, resizeImage, which calls requestLayout after changing them. It returns early when both values already match, so scrolling through a list with one constant size does not request a layout for each bind on account of the image size.

Some combinations need a clear answer. If a caller passes dimensions but leaves isSizeSmall false, the dimensions are ignored and the layout size applies, and the KDoc on bind ties them to isSizeSmall. If only the height is passed, the width stays at credit_card_width. The image is still loaded before the size is set, as it is now. The comment about the square and the untouched params is no longer true, so it has to go, and the header comment should say that each bind sets the size.

A test should inflate one holder, note the layout params of imgContent, and bind it small with the defaults, expecting both sides to equal credit_card_width. It should then bind the same holder with isSizeSmall false and expect the noted values again, since that is the step that fails today. A further case should pass two different dimensions and check that width and height are not swapped, and another should pass only the width and expect a square. Binding twice with the same size should leave the params unchanged.

@@ -4,7 +4,8 @@
  * inflates the layout and hands over three callbacks, which the holder keeps as public properties.
  * bind then wires click handlers that receive the holder itself along with the post, so the
  * callbacks are reachable through it. Because a recycled holder is reused for other posts, bind
- * must run for every position it shows.
+ * must run for every position it shows. Each bind also sets the image size: either the small size,
+ * whose dimensions the caller may choose, or the size that the layout file gives the image.
  */
 package com.zalvator.app.ui.idea.post.viewholder.related
 
@@ -29,6 +30,10 @@
     val onFeedPostUnsaved: (postSimilarModel: PostSimilarModel, actionSuccess: (isSuccess: Boolean) -> Unit) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+  // The image size from the layout file, read before any bind can change it.
+  private val layoutImageWidth = binding.imgContent.layoutParams.width
+  private val layoutImageHeight = binding.imgContent.layoutParams.height
+
   companion object {
     fun from(
         parent: ViewGroup,
@@ -42,19 +47,30 @@
     )
   }
 
-  fun bind(post: PostSimilarModel, isSizeSmall: Boolean, isShowSaveBtn: Boolean) {
+  /**
+   * Shows [post] in this tile. When [isSizeSmall] is true, the image is as wide as the dimension
+   * resource [smallWidthRes] and as high as [smallHeightRes]; without a separate height it is a
+   * square. When [isSizeSmall] is false, both are ignored and the image has its layout file size.
+   */
+  fun bind(
+      post: PostSimilarModel,
+      isSizeSmall: Boolean,
+      isShowSaveBtn: Boolean,
+      smallWidthRes: Int = R.dimen.credit_card_width,
+      smallHeightRes: Int = smallWidthRes,
+  ) {
     val image = post.image
     image.loadImage(binding.imgContent)
 
-    // Height and width use the same dimension resource, which makes the image square; when
-    // isSizeSmall is false the existing layout params stay as they are.
+    // A recycled holder may still have the size of its previous bind, so both branches set one.
     if (isSizeSmall) {
-      binding.imgContent.layoutParams.height = this.binding.root.context.getDimensionPixelSize(
-          R.dimen.credit_card_width
+      val context = binding.root.context
+      resizeImage(
+          width = context.getDimensionPixelSize(smallWidthRes),
+          height = context.getDimensionPixelSize(smallHeightRes)
       )
-      binding.imgContent.layoutParams.width = this.binding.root.context.getDimensionPixelSize(
-          R.dimen.credit_card_width
-      )
+    } else {
+      resizeImage(width = layoutImageWidth, height = layoutImageHeight)
     }
     // The safe call yields null when the post has no creator model, and that null is passed on to
     // toDefaultValue.
@@ -83,4 +99,14 @@
     )
 
   }
+
+  // Writing the LayoutParams fields does not schedule a layout pass, so a changed size needs an
+  // explicit requestLayout; an unchanged size needs nothing.
+  private fun resizeImage(width: Int, height: Int) {
+    val params = binding.imgContent.layoutParams
+    if (params.width == width && params.height == height) return
+    params.width = width
+    params.height = height
+    binding.imgContent.requestLayout()
+  }
 }
